When submitting a repair order breaks off because the connection drops or the user leaves the screen, pressing submit again starts from nothing: every video is compressed again and every file is sent again under a new tag, including those the server already has. On a weak mobile connection a large order may never get through. A repeated submit should carry on from where the previous one stopped, as long as the order's files are the same. If the files have changed, or the server answered with a refusal, it should start over as it does today.

The cost sits in `submit()`. Each press takes a fresh `Date`, stores it through `dataManager.setTimeStamp(ms)`, replaces `compress` with an empty object, clears `tempCompressPaths` and `allUploadPaths`, and calls `compressImgAndVid()`. Nothing there asks whether an earlier press already did part of the work. The comment even gives the intent: a repeated submit must not carry files from an earlier attempt. That is right when the order has changed and wasteful when it has not.

Take an order with three images where the connection fails after two uploads. `UploadTask` removes a path from the head of `allUploadPaths` on each success, so at that moment the list holds exactly one path, the one still owed. Under the present lines the next press clears that list, takes a new timestamp and sends all three again. Under the new lines the list is kept, the old timestamp is put back, and only the one remaining file goes out.

The second example is the more annoying one: all three files are up, and the reply to the order form itself is unreadable. Today that again means three uploads before the form is posted. With the new lines the queue is empty, so the upload loop has nothing to do and the chain moves on to posting the form. With videos in the order the saving is larger, because compression on a phone is probably the slowest step of all.

The timestamp is the part that needs care. It is sent as `tag` with each file, and the comment in `submit()` says the appeal form reads the same value. Files uploaded under one tag are of no use to an order posted under another, so continuing is only correct if the old tag comes back with the old queue. I keep it in `startedTimeStamp` and write it to `DataManager` again in `continueSubmit()`, rather than trusting that no other screen has set it in between.

Next is deciding when continuing is allowed. I want a comparison of what the order contains, not a flag that other code has to remember to clear. `describeFiles()` turns each entry's QR code and its `paths` array into one string, and `startedFiles` holds that string for the work in hand. `submit()` compares the two after `checkImgVid()` has run, so a file that has vanished and been taken out of the order makes the strings differ and leads to a full start. The general description is deliberately left out: it travels only in the form, so correcting a typo should not cost an upload. The comparison goes by path, so a picture overwritten in place under the same path would not be noticed; I accept that.

The snapshot has to be taken at the right moments. `upfileReady()` replaces the entry's paths with the renamed ones through `updateUploadImgVidOnePaths`, so a snapshot from before that point would never match afterwards. I therefore take one when videos are queued, which covers an interruption during compression, and another at the end of `upfileReady()`, which covers the upload and the form. If a rename yields nothing, the queue is shorter than `pathsLength`; the snapshot is then dropped and the next press starts over.

That same shortfall is what `UploadTask` tests today with `pathsLength == allUploadPaths.size()`. The test cannot survive as it stands: with three counted files and one left to send, a continued upload would be turned away with the ready-failure message. The judgement belongs where the queue is built, so `upfileReady()` makes it once, and the task only asks whether `startedFiles` is set.

Which failures may be continued is a choice. I considered continuing after all of them, but an explicit refusal may concern the tag or the files already sent, and reusing both could trap the user in the same error on every press. So when the server refuses the files up to the retry limit, or gives any readable answer to the form, the snapshot is cleared. On success this also means that a later submit from the same screen makes a new order with a new tag, as now. Only an unreadable reply, a failed compression or an interruption leaves something to continue.

Leaving the screen needs one more look. The upload loop never checks for cancellation once it is running, so a cancelled task can go on taking paths off the shared list. If a fresh start cleared and refilled that list meanwhile, a late success would remove a path belonging to the new attempt. I close this in two ways: the loop checks `isCancelled()` before each file, and each task holds on to the list it started with in `waiting`, while `startSubmit()` creates a new list instead of clearing the old one.

In the continuing case the old and the new task share the list on purpose. `execute()` runs tasks one after another on the platform's default executor, so the new one begins only when the cancelled one has returned, and by then a file that did get a good reply is off the queue. For the same reason `continueSubmit()` does not look at the length of the upload queue on the UI thread; it starts `UploadTask` and lets it find out, even when nothing remains.

For compression, `runNextStep()` looks at `videoPath`: anything left in it means the compressor goes first, otherwise the upload does. This relies on `VideoCompressor` taking a video off the queue only after it has succeeded, which still has to be checked, along with whether the compressed output survives until the next press. If such an output is gone, the rename probably yields nothing, and the order falls back to a full start on the press after that.

A file whose upload arrived but whose reply was lost is sent twice under one tag. That is not new: the loop already retries the head of the queue with the same `hashMap` after an unreadable response. Posting the form again under the same tag after a lost reply is new, since today a second press always brings a fresh tag. How the server treats that should be confirmed; if it refuses, the readable answer clears the snapshot and the following press starts over.

All of this lives in fields of the activity and nothing is written to disk. `AddFixingActivity` opens this screen with a plain intent, so a user who goes back to change the order and comes forward again probably gets a new instance and a full start, which is the safe outcome. I leave the temporary order file alone, because storing progress in it would change a saved format for a modest gain.

Tests should pin the choice between the two paths. With three files and a network failure after two, the second submit sends one file with the first tag. With all files sent and an unreadable form reply, it sends none and posts the form with the first tag. With one path changed, or after a refusal, it sends everything under a new tag. A last case should cancel an upload midway, submit again, and check that each file which got a good reply is sent exactly once.

@@ -62,7 +62,7 @@
     private static Logger log = Logger.getLogger(GeneralDescribeActivity.class);
 
     /**
-     * Number of media files counted by checkImgVid at submit time; the video chain and UploadTask
+     * Number of media files counted by checkImgVid at submit time; the video chain and upfileReady
      * compare their own counts against it to decide that every file is ready.
      */
     private int pathsLength;
@@ -70,9 +70,20 @@
     private JSONObject compress;  //key は　QRcode, value は　array
     /**
      * Renamed paths waiting for upload; UploadTask always sends index 0 and removes it on success,
-     * so the list order is the upload order.
+     * so the list order is the upload order. What an interrupted upload leaves here is sent by the
+     * next submit if that one continues the same files.
      */
     private ArrayList<String> allUploadPaths;
+    /**
+     * Codes and paths of the order, as given by describeFiles, that the current compress, videoPath
+     * and allUploadPaths belong to. It is null when there is nothing a later submit could continue.
+     */
+    private String startedFiles;
+    /**
+     * Timestamp under which the files of startedFiles are uploaded; a continued submit must use it
+     * again, because the order form has to carry the same tag as its files.
+     */
+    private long startedTimeStamp;
     /**
      * Scratch list holding one QR code's renamed paths inside upfileReady; it is cleared after
      * each code is merged into allUploadPaths.
@@ -353,28 +364,74 @@
         waitLoadingAnim.setInterpolator(lir);
         waitLoading.startAnimation(waitLoadingAnim);
 
-        // The timestamp is stored before any task starts, so UploadTask and the appeal form read
-        // the same value from DataManager.
-        Date date = new Date();
-        long ms = date.getTime();
-        dataManager.setTimeStamp(ms);
-
-        // Must run before compressImgAndVid: it removes missing files from the order and sets
-        // pathsLength, which the later steps compare against.
+        // Must run before the files are compared or processed: it removes missing files from the
+        // order and sets pathsLength, which the later steps compare against.
         pathsLength = checkImgVid();
-
-        // compress and both path lists are reset so that a repeated submit does not carry files
-        // from an earlier attempt.
-        compress = null;
-        compress = new JSONObject();
-        tempCompressPaths.clear();
-        allUploadPaths.clear();
 
         // The description is put into the order before files are processed, so it is part of
         // whatever the temp or permanent order file later stores.
         dataManager.addGeneralDesToUploadImgVid(generalDescribe);
 
+        // An earlier submit that was cut short is continued only while the order still has exactly
+        // the same files. The descriptions may differ, as they are sent with the form only.
+        if (startedFiles != null && startedFiles.equals(describeFiles())) {
+            continueSubmit();
+        } else {
+            startSubmit();
+        }
+    }
+
+    //从头开始提交：新的时间戳，重新压缩并上传全部文件
+    private void startSubmit() {
+        // The timestamp is stored before any task starts, so UploadTask and the appeal form read
+        // the same value from DataManager.
+        startedTimeStamp = new Date().getTime();
+        dataManager.setTimeStamp(startedTimeStamp);
+
+        // compress and both path lists are reset so that files of another attempt are not carried
+        // over. allUploadPaths is replaced, not cleared, because a cancelled UploadTask may still
+        // be working on the old list.
+        startedFiles = null;
+        compress = new JSONObject();
+        tempCompressPaths.clear();
+        allUploadPaths = new ArrayList<String>();
+
         compressImgAndVid();
+    }
+
+    //继续上次中断的提交：沿用原来的时间戳，只处理剩余的文件
+    private void continueSubmit() {
+        log.info("submit order, continue the interrupted submit, videos left=" + videoPath.size());
+        submitOrder.setEnabled(false);
+        dataManager.setTimeStamp(startedTimeStamp);
+        runNextStep();
+    }
+
+    /**
+     * Starts the compressor while videos are waiting, otherwise the upload. UploadTask is started
+     * even if every file is already sent; it then goes straight on to the order form.
+     */
+    private void runNextStep() {
+        if (videoPath.size() > 0) {
+            //开始视频转码，全部转完后再开始上传
+            upHint.setText(getString(R.string.video_compressing));
+            videoCompressTask = new VideoCompressor().execute();
+        } else {
+            fileTask = new UploadTask().execute();
+        }
+    }
+
+    /**
+     * Lists each entry's QR code followed by its paths, in order, as one string that can be
+     * compared between two submits.
+     */
+    private String describeFiles() {
+        JSONArray files = new JSONArray();
+        for (int i = 0; i < dataManager.getUploadImgVid().length(); i++) {
+            files.put(dataManager.getFixingQRcode().get(i));
+            files.put(dataManager.getUploadImgVid().optJSONObject(i).optJSONArray("paths"));
+        }
+        return files.toString();
     }
 
     /**
@@ -464,16 +521,14 @@
             }
 
             // With videos, the compressor chain itself calls upfileReady and starts UploadTask
-            // once all of them are done. With images only, both run right away.
+            // once all of them are done; until then the order keeps its present paths. With images
+            // only, both run right away.
             if (videoPath.size() > 0) {
-                //开始视频转码，全部转完后再开始上传
-                upHint.setText(getString(R.string.video_compressing));
-                videoCompressTask = new VideoCompressor().execute();
-
+                startedFiles = describeFiles();
             }else {
                 upfileReady();
-                fileTask = new UploadTask().execute();
-            }
+            }
+            runNextStep();
         }else {
             log.info("submit order ready, no file need upload");
 
@@ -521,6 +576,14 @@
 
             }
         }
+
+        // The order now holds the renamed paths, so the files are described again. If a file got
+        // no renamed path, the queue is incomplete and must not be uploaded or continued.
+        if (allUploadPaths.size() == pathsLength) {
+            startedFiles = describeFiles();
+        } else {
+            startedFiles = null;
+        }
     }
 
     /**
@@ -672,15 +735,22 @@
     }
 
     /**
-     * Uploads every renamed file to the "file" endpoint, one at a time, with the same token and
-     * tag. It returns "true" when all succeed, otherwise the text to show in the toast.
+     * Uploads every file still queued to the "file" endpoint, one at a time, with the same token
+     * and tag. It returns "true" when none is left, otherwise the text to show in the toast.
      */
     private class UploadTask extends AsyncTask<Void,Integer,String> {
         String url = "file";
         HashMap<String,String> hashMap = new HashMap<String, String>();
+        // The queue this task started with; a later fresh submit works on another list.
+        ArrayList<String> waiting;
+        boolean ready;
+        // Set when the upload ends because the server refused files, not because of the network.
+        boolean refused = false;
         @Override
         protected void onPreExecute() {
             upHint.setText(getString(R.string.uploading));
+            waiting = allUploadPaths;
+            ready = startedFiles != null;
             hashMap.put("token", dataManager.getToken());
             hashMap.put("tag", String.valueOf(dataManager.getTimeStamp()));
         }
@@ -699,15 +769,21 @@
             int unexpect_error = 0;
             JSONObject json = null;
 
-            // Runs only when every counted file got a renamed path; otherwise the ready-failure
-            // message is returned.
-            if (pathsLength == allUploadPaths.size()) {
-                while (allUploadPaths.size() > 0) {
+            // Runs only when upfileReady found a renamed path for every counted file; otherwise
+            // the ready-failure message is returned.
+            if (ready) {
+                while (waiting.size() > 0) {
                     // Each attempt sends index 0, so i only counts attempts in this pass. A
                     // success removes the head, and the next attempt sends the new head. When i
                     // reaches the shrinking size the pass ends and the while loop starts another.
-                    for (int i = 0; i < allUploadPaths.size(); i++) {
-                        response = new HttpHelper().doPost(url, hashMap, allUploadPaths.get(0));
+                    for (int i = 0; i < waiting.size(); i++) {
+                        // A cancelled task sends no further file; the rest stays queued for the
+                        // next submit.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        response = new HttpHelper().doPost(url, hashMap, waiting.get(0));
                         log.info("file-http, one response=" + response);
 
                         try {
@@ -725,13 +801,13 @@
 
                             if (json.optString("Error").equals("0")) {
                                 log.info("the " + (i+1) + " file upload succ");
-                                allUploadPaths.remove(0);
-                                if (allUploadPaths.size() == 0) {
+                                waiting.remove(0);
+                                if (waiting.size() == 0) {
                                     break;
                                 }
                             } else {
                                 // Neither counter is reset, so each totals failures across all
-                                // files of this submission rather than per file.
+                                // files sent by this task rather than per file.
                                 unexpect_error++;
                                 errorMessage = new ErrorCode(getApplicationContext()).errorResult(Integer.valueOf(json.optString("Error")));
 
@@ -762,7 +838,7 @@
                         return response + "\n" + getString(R.string.net_error);
                     }
 
-                    if (allUploadPaths.size() == 0) {
+                    if (waiting.size() == 0) {
                         log.debug("upload file whole succ");
                         return "true";
                     }
@@ -771,7 +847,8 @@
                     // remain; otherwise the while loop starts another pass.
                     if (unexpect_error >= GeneralDescribeActivity.this.getResources().getInteger(R.integer.unexpected_reuploads)) {
                         if (errorMessage.equals("") == false) {
-                            if (allUploadPaths.size() > 0) {
+                            if (waiting.size() > 0) {
+                                refused = true;
                                 str = getString(R.string.submit_fixing_order_failure) + errorMessage;
                                 return str;
                             }
@@ -807,6 +884,12 @@
                 appealTask = new HttpTask().execute();
 
             }else{
+                // After a network failure the next submit sends only the files left in the queue.
+                // After a refusal by the server it starts over with a new tag.
+                if (refused) {
+                    startedFiles = null;
+                }
+
                 // The temp order saved here includes any paths already replaced by upfileReady.
                 try {
                     waitLoading.clearAnimation();
@@ -866,6 +949,10 @@
         JSONObject json = new AnalysisJson().stringToJsonObject(response);
 
         if (json != null) {
+            // Accepted or refused, a readable answer ends this attempt, and the next submit starts
+            // over with a new tag. Without one the uploaded files are kept for the next submit.
+            startedFiles = null;
+
             if ("0".equals(json.optString("Error"))){
                 log.debug("appeal-http, response, appeal_no=" + json.optString("Appeal_no"));
                 log.info("produce order succ：" + response);
